The alert dialog never closes on its own. Clicking cancel or confirm only calls the listener, so every listener needs a reference to the dialog just to close it. If no listener is set, the buttons do nothing.

Let a caller choose, separately for each button and through the dialog's arguments, that a click closes the dialog. It should close even without a listener, and before the listener is told. Once a button has closed the dialog, further clicks on that showing must not reach the listener. Callers who don't ask for this must see no change.

At present each button layout has a click handler that does exactly one thing: it calls onCancelClick or onConfirmClick on onButtonClickListener through a safe call. Nothing in either handler dismisses the dialog, and the comment in the cancel handler says as much: with no listener set, the click is ignored and the dialog stays open. Closing is therefore entirely the listener's job.

That has a visible cost in the program. RequestMemberCheckDialogListener takes the FragmentAlertDialogKt as a constructor parameter next to its callback, and MemberCheckDialogListener is likewise handed the dialog, probably so that they can dismiss it. A dialog whose button should simply close it is the ordinary case, yet it still needs a listener object that holds the fragment. A caller that sets no listener gets two buttons that do nothing.

There is a second reason to let the dialog handle this. The listener is a plain property, so when Android recreates the fragment after a configuration change, the new instance starts with onButtonClickListener as null unless somebody sets it again. The arguments bundle, in contrast, is restored with the fragment. If the wish to close is stored in the arguments, a recreated dialog can still be closed with its own buttons.

This is why I put the choice in the arguments rather than in another mutable property beside onButtonClickListener. The texts already travel in that bundle under companion keys, so two more keys, DISMISS_ON_CANCEL and DISMISS_ON_CONFIRM, fit how callers already configure the dialog. A property would be lost on recreation in exactly the way the listener is.

I want one boolean per button rather than one for both. A confirm action may need to keep the dialog open, for instance while it checks something, whereas cancel nearly always means close. A single switch would force such a caller back to dismissing by hand for both buttons. A missing value has to count as false, because existing bundles contain neither key and their listeners decide when the dialog goes away.

The order of dismissal and callback matters. If the listener ran first, it could finish the activity or change the fragment stack, and a dismiss() afterwards might find the fragment already detached. Dismissing first avoids that, and the fragment's removal is only queued by dismiss(), so the listener still runs while the fragment is attached. A listener that opens another dialog also starts from a clean state. If a listener still calls dismiss() itself, the second call has no effect, because DialogFragment remembers that it has been dismissed.

Closing before the callback raises one more case. View posts its click handling to the main thread's queue, so when both buttons are released almost together, a second click can already be waiting when the first one dismisses the dialog. Without protection, the listener could receive onConfirmClick and then onCancelClick from a dialog that is already closed. I therefore keep a flag, dismissedByButton, which is set once a button has closed the dialog and which makes later clicks return immediately. It is set only after dismiss() returns, so a dismiss() that throws does not leave the buttons dead.

The flag must not outlive one showing. The same fragment instance can be shown again, and then its buttons have to work, so onCreateView resets the flag alongside the window setup. The flag is set before the listener is called, so a listener that immediately shows the same instance again gets its reset afterwards and not before.

Take a bundle with true under DISMISS_ON_CONFIRM, nothing under DISMISS_ON_CANCEL, and no listener. Under the present handlers, a confirm click evaluates the safe call on null and the dialog stays open; the boolean would never be read. With the new handler, the confirm click reads true, calls dismiss(), sets dismissedByButton and then skips the null listener, so the dialog closes. A cancel click on that dialog reads false and leaves it open, just as now.

Now take a caller with a listener and only text arguments. Today a cancel click results in one onCancelClick call, and a second click results in another. Under the new code, getBoolean returns its default of false, so dismiss() is not called and dismissedByButton stays false. Both clicks reach the listener as before, and the listener remains responsible for closing. The existing callers, whose listeners implement OnButtonClickListener, need no changes.

Both handlers need the same sequence, so I put it in one private function that takes the argument key and the callback to make. Repeating the check, the dismissal and the flag in each handler would invite the two buttons to drift apart. The comments need care as well: the header says that neither button dismisses the dialog by itself and speaks of four companion keys, and the cancel handler's comment says the dialog stays open without a listener. All of these become wrong or incomplete, and the listener interface should tell implementers when the dialog is already gone.

A test should pin down both defaults and both switches: without the booleans a click calls the matching method and leaves the dialog showing, and with one boolean set only that button closes it. It should also check that closing works without a listener, that the dialog is already dismissed when the callback runs, that a second click after closing produces no callback, and that the same instance reacts to its buttons when shown again. Recreating the fragment with the boolean set and then clicking covers the restored arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a title, a content text, and cancel and confirm buttons, taking their texts
- * from string arguments stored under the four companion keys. onCreateView inflates the layout and
- * fills each text only when its argument is present, so otherwise the layout's own text stays. It
- * then wires the two button layouts to onButtonClickListener. The listener is read at click time,
- * so it may be set before or after the view is built. Neither button dismisses the dialog by
- * itself.
+ * from string arguments stored under the four text keys of the companion. onCreateView inflates the
+ * layout and fills each text only when its argument is present, so otherwise the layout's own text
+ * stays. It then wires the two button layouts to onButtonClickListener. The listener is read at
+ * click time, so it may be set before or after the view is built.
+ *
+ * By default neither button dismisses the dialog, and closing it is left to the listener. Two
+ * boolean arguments, one per button, make the dialog close itself when that button is clicked. It
+ * does so with or without a listener, and before the listener is called.
  */
 package kr.co.zalnofen.attend.attendaca.view.fragment
 
@@ -21,6 +24,11 @@
 
 class FragmentAlertDialogKt : DialogFragment() {
 
+    /**
+     * Receives the button clicks. When the argument DISMISS_ON_CANCEL or DISMISS_ON_CONFIRM is true,
+     * the dialog has already been dismissed by the time the method for that button runs. Otherwise
+     * the dialog is still open, and the listener has to dismiss it.
+     */
     interface OnButtonClickListener{
         fun onCancelClick()
         fun onConfirmClick()
@@ -48,16 +56,30 @@
         }
     }
 
+    /**
+     * True once a button click has dismissed the dialog. Clicks that were already queued at that
+     * moment are then dropped. onCreateView resets it, so the same instance can be shown again.
+     */
+    private var dismissedByButton = false
+
     val LOG_TAG = this.javaClass.simpleName
     companion object {
         /**
-         * These are the argument keys read in onCreateView; a caller puts the texts into the
-         * arguments bundle under these keys before showing the dialog.
+         * These are the argument keys of the four texts, read in onCreateView; a caller puts the
+         * texts into the arguments bundle under these keys before showing the dialog.
          */
         val TITLE_TEXT = "ALERT_DIALOG_TITLE"
         val CONTENT_TEXT = "ALERT_DIALOG_CONTENT"
         val CANCEL_BTN = "ALERT_DIALOG_CANCEL"
         val CONFIRM_BTN = "ALERT_DIALOG_CONFIRM"
+
+        /**
+         * These are the argument keys of two optional booleans, read when a button is clicked. True
+         * makes the cancel or the confirm button dismiss the dialog. A missing value counts as
+         * false, which leaves the dialog open until the listener dismisses it.
+         */
+        val DISMISS_ON_CANCEL = "ALERT_DIALOG_DISMISS_ON_CANCEL"
+        val DISMISS_ON_CONFIRM = "ALERT_DIALOG_DISMISS_ON_CONFIRM"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +90,9 @@
 
         // 상단 타이틀바(띠) 없애기 위함
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        // A new view means a new showing, so its buttons have to work again.
+        dismissedByButton = false
 
         rootView?.let {
 
@@ -94,15 +119,14 @@
             // # Set Cancel Action
             rootView.findViewById<RelativeLayout>(R.id.dialog_cancel_layout).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // With no listener set, the click is ignored and the dialog stays open.
-                    onButtonClickListener?.onCancelClick()
+                    handleButtonClick(DISMISS_ON_CANCEL) { it.onCancelClick() }
                 }
             })
 
             // # Set Confirm Action
             rootView.findViewById<RelativeLayout>(R.id.dialog_confirm_layout).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    onButtonClickListener?.onConfirmClick()
+                    handleButtonClick(DISMISS_ON_CONFIRM) { it.onConfirmClick() }
                 }
             })
 
@@ -110,4 +134,23 @@
 
         return rootView
     }
+
+    /**
+     * Dismisses the dialog if the boolean argument under dismissKey is true, then passes the click
+     * to the listener through notify. With no listener set, only the dismissal takes place.
+     */
+    private fun handleButtonClick(dismissKey: String, notify: (OnButtonClickListener)->Unit){
+        if (dismissedByButton) {
+            return
+        }
+
+        // Dismissed before the listener runs, since the listener may finish the activity or open
+        // another dialog.
+        if (arguments?.getBoolean(dismissKey, false) == true) {
+            dismiss()
+            dismissedByButton = true
+        }
+
+        onButtonClickListener?.let(notify)
+    }
 }
